The core reports every connection status change to the notify service, but the number is thrown away there, so app code cannot show that messaging is connecting or offline. Let the app register one receiver for these changes and withdraw it again, and have it given each status exactly as the core sends it. With nothing registered, a status should still be ignored quietly.

The core calls onConnectionStatusChange with an int, and the body of that method is empty. Its own comment says the numeric status is dropped, and the class comment counts connection notices among the events that are not taken here. So the information does reach the app's service and then stops. An app that wants an offline banner has nothing in this class to hook into, even though the value it needs has just passed through.

The forwarding methods hand their events to the message layer's observer, and I could try to send the status the same way. That class is about sends, arrived messages and the store, though, and it probably has no method for a connection status, so this would reach beyond the service. Setting MessageDispatcher's connection status from here is another possibility, but I would have to assume how the core's numbers map onto whatever it holds. A small listener interface with a static setter on the service avoids both. App code never constructs the service itself, so a static setter is the convenient entry point, and it works before the service has been created.

The setter is likely to be called from the main thread, while the status arrives on a binder thread when the core runs in another process. The field is therefore volatile, and the callback reads it once into a local, so clearing it between the null check and the call cannot cause a NullPointerException. I call the listener on the thread that delivers the status and say so in its comment; a listener that touches views has to switch threads itself. One listener is enough for this need: a second call to the setter replaces the first, and null removes it. Because the reference is static, a screen that registers itself should clear it when it goes away, or it stays reachable.

Take a status of 2. Today onConnectionStatusChange(2) returns and nobody learns of it. With a listener set, that listener receives 2, unchanged. With none set, or after the setter has been given null, the call returns without doing anything, as it does now. A status that arrives before registration is not replayed, since I would need to pick a value meaning that nothing has been seen yet, and I know of no int that is safe for that. An app that wants every change should register before the core binds.

Existing tests bind the service and push an arrived message through the stub without registering anything, so they are unaffected. A new test should send a status through the bound stub and check that the listener gets the same number, that a replacement takes over from the first, and that clearing makes the call harmless. It should also reset the listener afterwards, because static state outlives a single test. The file header and the class comment both describe this event as ending here, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * onBind returns the same Notifier for every bind, so all clients share one binder. Each
  * forwarding method looks the observer up again and passes its arguments unchanged, except the
- * message lists, which are copied into lists typed by the codec interfaces. The other callbacks
- * have empty bodies and return at once, so those events end here.
+ * message lists, which are copied into lists typed by the codec interfaces. The connection
+ * status goes to a listener the app may set. The other callbacks have empty bodies and return at
+ * once, so those events end here.
  */
 package nd.sdp.android.im.core.im.Observer;
 
@@ -29,9 +30,31 @@
  * what its packets brought: the message layer's events go on to the IM layer's observer
  * (IMMessageLayerObserver), which marks the sends, routes the arrived messages and keeps the
  * store. The events of features this SDK has no layer for (receipts, burning, chat rooms, login
- * details, token and connection notices) are not taken here.
+ * details and token notices) are not taken here. The connection status goes only to the listener
+ * set with setConnectionStatusListener, if there is one.
  */
 public class IMNotifyService extends Service {
+
+    /**
+     * Told of each connection status the core reports, on the thread that delivers it, which is a
+     * binder thread when the core runs in another process.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChange(int status);
+    }
+
+    /**
+     * Volatile, because the app sets it on its own thread and binder threads read it.
+     */
+    private static volatile ConnectionStatusListener sConnectionStatusListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. A status that came
+     * before the call is not repeated.
+     */
+    public static void setConnectionStatusListener(ConnectionStatusListener listener) {
+        sConnectionStatusListener = listener;
+    }
 
     /**
      * One binder per service instance, made with the service. As an AIDL stub called from another
@@ -215,11 +238,15 @@
         }
 
         /**
-         * The numeric status is dropped; nothing here changes MessageDispatcher's connection
-         * status.
+         * The numeric status goes unchanged to the app's listener, or nowhere when none is set;
+         * nothing here changes MessageDispatcher's connection status.
          */
         @Override
         public void onConnectionStatusChange(int status) {
+            ConnectionStatusListener listener = sConnectionStatusListener;
+            if (listener != null) {
+                listener.onConnectionStatusChange(status);
+            }
         }
 
         /**
